An EglSurface is tied for life to the target it is created with. When a recording has to continue into another encoder's input surface, or an offscreen buffer needs a different size, the only way is to release the object and build another. That also discards the GL context, and with it every texture, shader and program the caller has loaded.

Let an existing EglSurface move to a new window target or a new offscreen size while its context survives. If the move fails, the old surface should stay usable. Existing creation calls must behave as they do now.

The class ties three things together: a display, a context and one surface. The first two come from the private constructor and the third from a factory, either forWindow or forPbuffer. Both factories are static, and each begins by constructing a fresh EglSurface. So the only route to a new surface is also a route to a new context, although nothing in EGL demands that pairing.

The cost falls on the caller. GL objects such as textures, programs and buffers belong to the context, not to the surface. Suppose a caller has an offscreen surface from forPbuffer(1280, 720) and the screen turns. Today it calls forPbuffer(720, 1280), gets a second object with a second context, and must compile and upload everything again. With the new method it calls replacePbuffer(720, 1280) on the object it holds, the context stays the same, and whatever is loaded there is still valid. The window case has the same shape: a second encoder brings a second input Surface, and the drawing side has no reason to start from nothing.

I want the move to happen in place, not through a factory that takes an old object and returns a new one. DrawWrapper keeps its EglSurface in a final field, so a returned replacement would be awkward for it to adopt. Two objects sharing one context would also raise the question of which of them tears it down. Mutating the surface handle keeps ownership as simple as it is now. Another option is a new context that shares objects with the old one, but that still leaves two contexts alive for a while and does not carry over plain state such as bindings.

The surface has to be created with the config that the context goes with, and the class already keeps that config in a field for the factories. That makes the replacement cheap to write: the creation calls only need to become instance methods that both the factory and the replacement can use. The comment on config speaks of the factories alone, so it has to mention the replacements as well. The file header and the class description also need a sentence, since both present the surface as something settled at creation.

One object should not change kind, though. The constructor takes a recordable flag, which is true from forWindow and false from forPbuffer, and the config is picked for that one use. A config picked for an encoder window need not allow a pbuffer, and the reverse holds too. I therefore keep the flag in a final field and refuse a mismatched request with an IllegalStateException. Calling replaceWindow on an offscreen object is a programming mistake, and saying so directly beats a bare EGL error number that might appear on one device and not on another.

The present check method reads the surface field itself. That suits a factory, where the field has just been assigned, but it does not suit a replacement. If I assigned the field first and creation failed, the handle of the working surface would be overwritten and lost. So check should receive the handle it is to test, and the field should be written only once the new surface is known to be good. The test and the message text stay the same.

Order matters in the switch. I create the new surface first, make it current with the existing context, then store it, and only then destroy the previous one. If creation fails, nothing has been touched. If binding fails, for example because the context is current on a different thread, I read the error code, destroy the new surface so it does not leak, and throw. The error has to be read before the destroy call, since that call would reset it. In both failures the object still holds its previous surface and can carry on.

A concrete failure shows the difference. With replacePbuffer(-1, 720), EGL rejects the negative width and returns no surface, so check throws a RuntimeException reading "eglCreatePbufferSurface failed: 12300", 12300 being EGL_BAD_PARAMETER. The surface field still refers to the earlier buffer. The call forPbuffer(-1, 720) gives that same message today and goes on giving it, because the factory now reaches the same EGL call and the same check through the shared helper.

Creating before destroying has one consequence worth writing down. A Surface can back only one EGL window surface at a time, so passing the target already in use fails at creation. That is acceptable, as there is nothing to gain from moving to the same place, but the method comment should ask for a different Surface. The old target itself is not released here; only the EGL surface on it is destroyed, and whoever made the target still owns it.

The other trap is the viewport. GL sets it from the surface size only when a context is first made current, so after a move to another size it keeps the old dimensions. I could call glViewport inside the switch, but this class leaves drawing state to its callers, and a caller may be using a partial viewport on purpose. The comments say that the viewport is left alone. Likewise, a frame drawn but not yet swapped, or pixels still sitting in the old pbuffer, are gone after the move.

Existing callers need no change. CaptureWorker passes encoder.inputSurface to forWindow and DrawWrapper passes a width and height to forPbuffer; both signatures stay, and both factories still finish by making the surface current.

A test needs a device or emulator with EGL. It should create a texture on a 64 by 64 offscreen surface, replace that with 32 by 128, and confirm through glIsTexture that the texture is still known. It should query the size of the current draw surface to see that the new dimensions apply. Two more cases matter: a negative size throws and leaves the old surface drawable, and each replacement method rejects an object of the other kind with IllegalStateException.

@@ -3,7 +3,8 @@
  * encoder's input Surface or into an offscreen buffer. The private constructor initializes the
  * default display, picks a single config and creates the context. The two factories then add a
  * window or pbuffer surface and make it current on the calling thread. Callers draw with GL, call
- * swapBuffers to post each frame, and call release to tear everything down in reverse order.
+ * swapBuffers to post each frame, and call release to tear everything down in reverse order. In
+ * between, replaceWindow and replacePbuffer move the same context to another surface.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.render;
 
@@ -19,7 +20,8 @@
 
 /**
  * An EGL display, GLES 2 context and one surface: a window surface on a Surface (an encoder's
- * input surface) or an offscreen pbuffer of a given size.
+ * input surface) or an offscreen pbuffer of a given size. The surface can be replaced by another
+ * of the same kind while the context, and the GL objects in it, live on.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EglSurface {
@@ -31,7 +33,14 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * True for a window surface, false for a pbuffer. The config is picked for that one kind, so
+     * a replacement has to be of the same kind.
+     */
+    private final boolean recordable;
+
     private EglSurface(boolean recordable) {
+        this.recordable = recordable;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // EGL writes the major version into index 0 and the minor version into index 1.
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Kept after construction so the factories create their surface with the same config as the
-     * context.
+     * Kept after construction so the factories and the replace methods create their surface with
+     * the same config as the context.
      */
     private EGLConfig config;
 
@@ -75,8 +84,7 @@
      */
     public static EglSurface forWindow(Surface target) {
         EglSurface egl = new EglSurface(true);
-        egl.surface = EGL14.eglCreateWindowSurface(egl.display, egl.config, target, new int[]{EGL14.EGL_NONE}, 0);
-        egl.check("eglCreateWindowSurface");
+        egl.surface = egl.createWindow(target);
         egl.makeCurrent();
         return egl;
     }
@@ -86,18 +94,63 @@
      */
     public static EglSurface forPbuffer(int width, int height) {
         EglSurface egl = new EglSurface(false);
-        egl.surface = EGL14.eglCreatePbufferSurface(egl.display, egl.config,
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        egl.check("eglCreatePbufferSurface");
+        egl.surface = egl.createPbuffer(width, height);
         egl.makeCurrent();
         return egl;
     }
 
     /**
-     * Only the surface handle is tested, and the message carries the EGL error code.
+     * Moves the context to a window surface on target, a different Surface from the one in use,
+     * and makes it current. A frame not yet swapped is lost, and the GL viewport is left as it is.
      */
-    private void check(String what) {
-        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+    public void replaceWindow(Surface target) {
+        if (!recordable) {
+            throw new IllegalStateException("not a window surface");
+        }
+        replaceSurface(createWindow(target));
+    }
+
+    /**
+     * Moves the context to an offscreen surface of width x height and makes it current. The old
+     * pixels are lost, and the GL viewport is left as it is.
+     */
+    public void replacePbuffer(int width, int height) {
+        if (recordable) {
+            throw new IllegalStateException("not an offscreen surface");
+        }
+        replaceSurface(createPbuffer(width, height));
+    }
+
+    private void replaceSurface(EGLSurface next) {
+        if (!EGL14.eglMakeCurrent(display, next, next, context)) {
+            // Read the error before the destroy call resets it. The old surface stays in place.
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(display, next);
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
+        }
+        EGLSurface previous = surface;
+        surface = next;
+        EGL14.eglDestroySurface(display, previous);
+    }
+
+    private EGLSurface createWindow(Surface target) {
+        EGLSurface created = EGL14.eglCreateWindowSurface(display, config, target, new int[]{EGL14.EGL_NONE}, 0);
+        check(created, "eglCreateWindowSurface");
+        return created;
+    }
+
+    private EGLSurface createPbuffer(int width, int height) {
+        EGLSurface created = EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        check(created, "eglCreatePbufferSurface");
+        return created;
+    }
+
+    /**
+     * Only the created handle is tested, and the message carries the EGL error code.
+     */
+    private void check(EGLSurface created, String what) {
+        if (created == null || created == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException(what + " failed: " + EGL14.eglGetError());
         }
     }
